The DMS wrapper gives almost no sign of what happens on the connection. A failed connect, disconnect or subscribe goes nowhere because those callbacks are empty. Thrown exceptions only reach printStackTrace. A lost connection's cause is thrown away. Messages that arrive while no listener is set, and empty sends, disappear without a trace. So when live messaging stops working there is nothing in the device log to show whether the connection, a subscription or the listener is at fault.

Every step of the connection's life should leave a tagged entry in the Android log. Nothing the callers observe should change.

The class is a single shared wrapper around the DMS MQTT client. It has two init forms, one of which stores a client id. connect stores the listener and then calls DMS.connect. subscribeTopic, send and disconnect each pass an IMqttActionListener, and connectionLost repeats the last init form and reconnects. Almost every failure path is silent. In connect, onFailure is empty. In disconnect, both callbacks are empty. In subscribeTopic, onFailure is empty as well. Each MqttException is only passed to printStackTrace, which writes to stderr without a tag, so on a device it is hard to find and impossible to filter next to the rest of the app's output.

The worst gaps are where the state of the wrapper matters. connectionLost gets a Throwable, arg0, that says why the broker link dropped, and it ignores it. It then calls connect(mMessageArrivedListener). If disconnect ran earlier, that listener is null, and the existing comment already says the reconnect then notifies no one. messageArrived also drops the message when the listener is null. From the outside, "connected but no listener" looks exactly like "never connected" or "not subscribed". send skips null or empty messages without notice. subscribeTopic does the same with a null topic.

I want each of these moments to leave one line in logcat under a single tag. That way a developer can filter on it and follow the connection from start to end. I use android.util.Log with a private static final TAG set to the class name. The file is already Android code and imports android.content.Context and android.text.TextUtils. Log is the platform's own facility, so no new dependency comes in. A private constant changes nothing for other classes. The public static mDMSUtil, mContext and mHasInt fields keep their names and types.

For levels, I use Log.e for real failures: the onFailure callbacks and caught exceptions. I use Log.w for things that are probably caller mistakes or degraded states: a lost connection, a reconnect with no listener, a dropped message, an empty send, a null topic. I use Log.i for connect, disconnect and subscribe succeeding. I use Log.d for the per-message events, a successful publish and an arriving message, because those can be frequent. When I have a Throwable I pass it as the last argument, so the stack trace still reaches the log. This is why the catch blocks can move from printStackTrace to Log.e without losing anything. The trace ends up in the tagged log instead of stderr.

The connect messages include mClientId. When the no-id init ran, that field is null, because init(Context) clears it on purpose. The log then reads "clientId=null". That tells the two init forms apart, which is exactly what matters after connectionLost has chosen one of them. onSuccess still calls connectSuccess only when a listener is set. I add only an else branch that warns, so the comment about a successful connect being the only notification stays true.

The anonymous callbacks in subscribeTopic and send now refer to the topic. The project may still compile under Java 7 rules, where a captured local must be final. So I mark the name and subTopic parameters final. That does not change the signatures as callers see them, so every existing call still compiles. mClientId is a field and can be read from the inner classes as it is.

subscribeTopic has a comment saying a null topic is silently ignored, and send has one saying empty messages are skipped without any notice. Once they log a warning, neither comment is true any more. I reword both to say the input is still skipped but a warning is logged. Apart from that, the control flow stays the same. The null check and the TextUtils.isEmpty check keep their conditions, and I only give them an else branch. In send, the toast through T.show with "发送失败" stays where it is, after the new error line in onFailure. The comment about only a failed publish reaching the user also stays true, because logcat is not the user.

In connectionLost I log arg0 together with the client id the reconnect will use, before init runs. Then, just before connect, I warn when mMessageArrivedListener is null. That is the case the comment describes. Making it visible is most of the value of this work, since otherwise an app that called disconnect and then lost the link reconnects with nobody listening. I do not change whether it reconnects or what it passes. The caller-visible behaviour is still: re-init, then connect with whatever listener is stored.

In messageArrived I log the topic and the payload length before forwarding. When no listener is set I log that the message on that topic was dropped. The topic in arg0 is still not passed to handleMessage. I adjust that comment to say the topic only goes to the log. I log the length rather than the payload, because message bodies can be long, may be binary, and do not belong in a system log by default.

Take an example. Under the present code, subscribeTopic("room_1") fails on the broker and the onFailure callback runs with nothing in it. Under the new code the log shows an error line under the DMSUtil tag reading "subscribe to room_1 failed", with arg1's trace. A second example: a message of 12 bytes arrives on "room_1" after disconnect. Today it vanishes. Afterwards the log shows a warning, "message on room_1 dropped: no listener set". And send("room_1", "") now leaves "send to room_1 skipped: empty message" instead of nothing.

Some edge cases need care. arg1 in onFailure may be null, and so may the cause passed to connectionLost. The Log methods that take a Throwable accept null and simply print no trace, so no extra guard is needed. String concatenation with a null topic prints "null", which is fine in a diagnostic. arg1 in messageArrived is the MqttMessage that Paho delivers, and getPayload returns its byte array, so reading the length is safe in the normal callback path.

A test should pin down that nothing observable changes. A null listener in connect still gets no call. connectSuccess still fires only on success. The toast still shows only on a failed publish. Empty sends and null topics are still not passed to DMS.publish or DMS.subscribe. Because android.util.Log is a stub in plain JVM unit tests, such a test needs Robolectric or default return values for the Android stubs. With Robolectric's shadow log one can also assert that a dropped message and a listener-less reconnect each produce a warning under the DMSUtil tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aodianyun.dms.android.DMS;
 import com.dralavan.juefuwenhua.JueFuApplication;
@@ -25,6 +26,8 @@
  * dms管理
  */
 public class DMSUtil implements MqttCallback {
+    private static final String TAG = "DMSUtil";
+
     /**
      * Created lazily on the first getInstance call; later calls return the same object.
      */
@@ -70,18 +73,21 @@
 
                 @Override
                 public void onSuccess(IMqttToken arg0) {
+                    Log.i(TAG, "connect succeeded, clientId=" + mClientId);
                     if (mMessageArrivedListener != null) {
                         mMessageArrivedListener.connectSuccess(arg0);
+                    } else {
+                        Log.w(TAG, "connect succeeded but no listener is set");
                     }
                 }
 
                 @Override
                 public void onFailure(IMqttToken arg0, Throwable arg1) {
-
+                    Log.e(TAG, "connect failed, clientId=" + mClientId, arg1);
                 }
             });
         } catch (MqttException e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect threw, clientId=" + mClientId, e);
         }
     }
 
@@ -91,10 +97,12 @@
 
                 @Override
                 public void onSuccess(IMqttToken arg0) {
+                    Log.i(TAG, "disconnect succeeded");
                 }
 
                 @Override
                 public void onFailure(IMqttToken arg0, Throwable arg1) {
+                    Log.e(TAG, "disconnect failed", arg1);
                 }
             });
             // The listener is cleared right after the disconnect is requested, so later messages
@@ -103,7 +111,7 @@
                 mMessageArrivedListener = null;
             }
         } catch (MqttException e) {
-            e.printStackTrace();
+            Log.e(TAG, "disconnect threw", e);
         }
     }
 
@@ -114,49 +122,57 @@
     }
 
     //订阅主题
-    public void subscribeTopic(String name) {
-        // A null topic is silently ignored.
+    public void subscribeTopic(final String name) {
+        // A null topic is ignored; only a warning is logged.
         if (name != null) {
             try {
                 DMS.subscribe(name, new IMqttActionListener() {
 
                     @Override
                     public void onSuccess(IMqttToken arg0) {
+                        Log.i(TAG, "subscribed to " + name);
                     }
 
                     @Override
                     public void onFailure(IMqttToken arg0, Throwable arg1) {
+                        Log.e(TAG, "subscribe to " + name + " failed", arg1);
                     }
                 });
             } catch (MqttException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "subscribe to " + name + " threw", ex);
             }
+        } else {
+            Log.w(TAG, "subscribeTopic called with a null topic, ignored");
         }
     }
 
     //发布消息
-    public void send(String subTopic, String msg) {
-        // Null or empty messages are skipped without any notice.
+    public void send(final String subTopic, String msg) {
+        // Null or empty messages are skipped; only a warning is logged.
         if (!TextUtils.isEmpty(msg)) {
             try {
                 // getBytes uses the platform default charset.
                 DMS.publish(subTopic, msg.getBytes(), new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken arg0) {
+                        Log.d(TAG, "published to " + subTopic);
                     }
 
                     @Override
                     public void onFailure(IMqttToken arg0, Throwable arg1) {
+                        Log.e(TAG, "publish to " + subTopic + " failed", arg1);
                         // Only a failed publish is reported to the user, through the application
                         // context.
                         T.show(JueFuApplication.getContext(), "发送失败");
                     }
                 });
             } catch (MqttPersistenceException e) {
-                e.printStackTrace();
+                Log.e(TAG, "publish to " + subTopic + " could not be persisted", e);
             } catch (MqttException e) {
-                e.printStackTrace();
+                Log.e(TAG, "publish to " + subTopic + " threw", e);
             }
+        } else {
+            Log.w(TAG, "send to " + subTopic + " skipped: empty message");
         }
     }
 
@@ -165,6 +181,7 @@
     @Override
     public void connectionLost(Throwable arg0) {
         // Re-runs init with the saved context and client id, then reconnects.
+        Log.w(TAG, "connection lost, reconnecting with clientId=" + mClientId, arg0);
         if (mClientId != null) {
             init(mContext, mClientId);
         } else {
@@ -172,6 +189,9 @@
         }
         // If disconnect ran earlier, the stored listener is null and the reconnect notifies no
         // one.
+        if (mMessageArrivedListener == null) {
+            Log.w(TAG, "reconnecting without a listener; connect success and messages will not be delivered");
+        }
         connect(mMessageArrivedListener);
     }
 
@@ -181,9 +201,12 @@
 
     @Override
     public void messageArrived(String arg0, MqttMessage arg1) throws Exception {
-        // Only the payload is forwarded; the topic in arg0 is not passed on.
+        // Only the payload is forwarded; the topic in arg0 is only logged, not passed on.
         if (mMessageArrivedListener != null) {
+            Log.d(TAG, "message arrived on " + arg0 + ", " + arg1.getPayload().length + " bytes");
             mMessageArrivedListener.handleMessage(arg1);
+        } else {
+            Log.w(TAG, "message on " + arg0 + " dropped: no listener set");
         }
     }
 
